User list entries lose the voice part of a user's signature. When a user has recorded a spoken sign, the list summary keeps only the "userSign" text. The media's size, duration, file type and url from "signMedia" are dropped. The detail page does read them, so the same user shows a playable sign in their profile but not in any list.

List entries should carry the same sign data as the detail page. They must still always have a non-null voice object, so that list code reading the sign text keeps working for users without any sign.

Today fillUserSummary builds the sign by hand. It creates a new Voice, sets its body from JsonUtils.getString(jObj, "userSign"), and does nothing else. Nothing in that method looks at "signMedia". A list entry therefore never has a size, duration, fileType or url on its voice, even when the server sends a full media object for the sign.

fillUserFull, which fills the detail page's UserDetail, does not build the sign by hand. It calls parseUserSign(from). That method reads "signMedia" when it is present and copies its size, duration, fileType and url. It takes the text from "userSign". The two entry points disagree about the same JSON shape. The cause is that the summary path simply never calls the helper that already knows the format.

The obvious fix is for fillUserSummary to call parseUserSign too. The catch is that the two paths differ on the empty case. parseUserSign returns null when there is neither a "signMedia" object nor a non-null "userSign". The summary path's documented contract is that a Voice is always attached, even when "userSign" is absent. The list code that consumes group.detail.voice probably reads voice.body without a null check, because it has always been able to. Assigning the helper's result directly would introduce a null there and could crash list rendering for users who never set a sign.

So I keep the guarantee. I call parseUserSign, and when it returns null I attach a fresh Voice exactly as before. In that fallback the body is whatever a new Voice defaults to. Before, the body came from getString on a key that is missing, so it is the same null-ish empty value as today. Every existing case then behaves the same, and only the case with media gains fields.

I considered a second option: keep the hand-built Voice and copy the signMedia fields into it inline. That would duplicate the parsing logic parseUserSign already holds, including its quirk of reading duration through intValue. The two paths would drift again the next time the media format changes. Reusing the helper keeps one definition of the sign format. It also makes the file header's claim true for the summary path as well: the header says parseUserSign is called by these methods.

Now the cases, with their values. Take an entry JSON with "userSign": "hello" and no "signMedia". Today the voice has body "hello" and nothing else. With the change, parseUserSign sees no signMedia and a non-null userSign, so it builds a Voice with body "hello". The isEmpty check does not fire and there is no media block, so the result is identical. Take an entry with "userSign": "hi" and "signMedia": {"size": 2048, "duration": 7, "fileType": "amr", "url": "x"}. Today the voice has body "hi" with size and duration at their defaults and a null url. With the change it has body "hi", size 2048, duration 7, fileType "amr" and url "x". This matches what fillUserFull would produce for the same user.

The edge cases also hold. If "userSign" is an empty string and there is no media, parseUserSign still creates a Voice, because the string is non-null. It then re-reads the same empty string, so the body stays "", as it is today. If "signMedia" is present but "userSign" is missing, the body stays null, which also matches today's text. The only difference is that the media fields are now filled. If both are missing, the helper returns null and the fallback attaches an empty Voice, so the non-null guarantee is preserved.

Nothing else in the method changes. The options, the privacy GeoPoint with its 200.0 sentinel coordinates and the timestamp are untouched. The method still returns false only for a null jObj. fillRankValue still relies on fillUserSummary having created group.detail first, and that ordering is unaffected. The callers that loop over entries and call fillUserSummary, then fillRankValue, still get a detail with a non-null voice. They simply get a richer one. The comments need updating. The class header should mention that the summary carries the sign media. The method's own doc should state that the Voice is always attached and carries the media fields when "signMedia" is present. Otherwise the doc would describe only the old text-only behaviour.

A test should pin down three things. First, an entry with signMedia yields a voice whose size, duration, fileType and url equal the media values. Second, an entry with only userSign yields a voice with that body and default media fields, as before. Third, an entry with neither key still yields a non-null voice, so the list-side contract that callers probably depend on cannot regress silently. It would also be worth asserting that, for one JSON object carrying both keys, the summary's voice matches what parseUserSign returns when called directly. That checks that the list and detail paths agree.

@@ -1,6 +1,6 @@
 /*
  * Parses user JSON into client models. fillUserSummary builds a list entry's UserInfo2 with its
- * signature text and location. fillUserFull fills a UserDetail. fillRankValue stores a ranking
+ * signature text, signature media and location. fillUserFull fills a UserDetail. fillRankValue stores a ranking
  * score into the detail field chosen by the ranking category. parseUserSign, parseVipGrade,
  * parseTalkStatus, parseRelation and fillVip are called by these methods and return null or false
  * when their marker key is missing. fillRankValue writes into entry.detail, so for a new entry
@@ -27,8 +27,9 @@
 public class UserParser {
     /**
      * Returns false only for a null jObj, and group must be non-null. Each call replaces
-     * group.detail with a new UserInfo2. A Voice is always attached, even when "userSign" is
-     * absent.
+     * group.detail with a new UserInfo2. A Voice is always attached, even when "userSign" and
+     * "signMedia" are both absent, and it is read as parseUserSign reads it, so it carries the
+     * sign media's size, duration, type and url when "signMedia" is present.
      */
     public static boolean fillUserSummary(JSONObject jObj, EntryItem group) {
         if (jObj == null) {
@@ -43,8 +44,10 @@
         group.detail.credit = JsonUtils.get(jObj, "expValue", -1).intValue();
         group.detail.birthday = JsonUtils.getString(jObj, "birthday");
         group.detail.options = parseVipGrade(jObj);
-        group.detail.voice = new Voice();
-        group.detail.voice.body = JsonUtils.getString(jObj, "userSign");
+        // The sign is read the same way as on the detail page, so its media is kept. An entry
+        // without any sign still gets an empty Voice, so list code can read its body directly.
+        Voice sign = parseUserSign(jObj);
+        group.detail.voice = sign != null ? sign : new Voice();
         group.detail.privacy = new GeoPoint();
         // A missing coordinate defaults to 200.0, which lies outside any valid latitude or
         // longitude, unlike a 0.0 default.
